The third mystery taint lamp always glows at full strength once placed, and nothing in the world can change that. Builders who use it in redstone builds have no way to switch it off short of breaking it. The lamp should go dark while a redstone signal reaches it and light up again when the signal stops. Lamps already placed in existing worlds must keep glowing after the update. Breaking the lamp should still drop the same item as before, whether it was lit or dark.

Right now `CustomBlock` has no block state properties at all. Its light comes only from the builder call `func_200951_a(15)`, so every placed copy gives a light level of 15 forever. The block also does not react to its neighbours. The class already overrides a few vanilla hooks by their runtime names (`func_180659_g` for the map colour and `func_220076_a` for drops), so adding more hooks in the same style fits the file.

The natural model is a boolean `lit` property on the block. I define it in the class with `BooleanProperty.func_177716_a("lit")` rather than pulling in a shared property constant, which keeps the dependency small. The block registers it in `func_206840_a` through `builder.func_206894_a(LIT)`. The light hook `func_149750_m(BlockState)` then returns `super.func_149750_m(state)`, which is still the 15 from the builder, when lit, and 0 otherwise. That way the 15 stays the single place where the brightness is set.

The polarity matters. A vanilla-style lamp turns on when powered, but that would make every existing lamp either stay wrongly lit until a neighbour update, or go dark when a world loads. Saved chunks hold no value for the new property, so they will probably load with the block's default state. I therefore set the default to `lit = true` in the constructor, through `func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, true))`. A redstone signal then switches the lamp off. Old lamps keep glowing exactly as they do today, and the only new behaviour appears where a signal is present.

I considered an inverted lamp that is dark by default and lit when powered. I dropped it for the reason above. I also considered toggling on right-click, but that adds player interaction state that survives nothing useful, and it does not help redstone builds.

Two hooks keep the state in step with power. `func_196258_a` picks the placement state as the opposite of `isBlockPowered` (`func_175640_z`) at the position the block is placed, so a lamp placed next to an active lever starts dark. `func_220069_a` (neighbour changed) runs only on the server, skipping when `field_72995_K` is true. It recomputes the wanted state and calls `func_180501_a` with flag 2 only when the state actually differs, so repeated updates cause no extra block writes. I switch off immediately rather than scheduling a tick delay the way the vanilla lamp does. Flicker is not a concern for a decorative lamp, and this avoids adding a tick handler.

Some things stay as they are. The drop override builds `new ItemStack(this, 1)` with no reference to state, so a dark lamp drops the same item as a lit one. The item supplier and the registry name are untouched. The file's header comment says the lamp matches its two siblings apart from id and element number, which is no longer true, so I reword it. The blockstate definition for this block probably uses a single empty variant, which should still match both values of the new property, but that still has to be checked in game.

Take a lamp with no powered neighbour. Today it gives 15. With the new lines it is placed with `lit = true`, and `func_149750_m` returns the builder value of 15. Now take a lamp next to a lever that is on. Today it still gives 15. With the new lines the placement state is `lit = false` and the light value is 0. Flipping the lever off triggers `func_220069_a`, `func_175640_z` returns false, and the state becomes `lit = true`, so the light goes back to 15.

A test should cover four cases. An unpowered placement is lit at 15. A powered placement is dark at 0. Toggling a neighbouring power source flips the state both ways. A chunk saved before the change loads its lamps lit. It should also confirm that a dark lamp still drops one lamp item.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block and its inventory item, handed to the mod's element lists as
- * suppliers that run later. It matches the other two lamp blocks (pickaxe at harvest level 1, 15
- * for the last builder call, one fixed map color) apart from its id and element number. Breaking
+ * suppliers that run later. It shares the other two lamp blocks' settings (pickaxe at harvest
+ * level 1, 15 for the last builder call, one fixed map color) but carries a lit state: it gives
+ * that light only while no redstone signal reaches it, and is lit by default. Breaking
  * it returns its loot-table drops or, when those are empty, one of itself, and its item supplier
  * depends on Forge having filled the holder field first.
  */
@@ -18,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +54,8 @@
 
 	public static class CustomBlock extends Block {
 
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			// Forge's harvestTool and harvestLevel here require a pickaxe at level 1.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_200948_a(2f, 30f)
@@ -56,11 +63,39 @@
 					.func_200951_a(15));
 			// Must match the holder path mysterytaintlamp_3 so the field above resolves.
 			setRegistryName("mysterytaintlamp_3");
+			// Lit by default, so lamps saved before the property existed load switched on.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_193562_N;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The builder's value of 15 only applies while lit; a powered lamp gives no light.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
 		}
 
 		@Override
